Validating a localization model is all or nothing today. Every registry, file, text and text instance goes through the full fixed set of generic EMF checks. A caller holding a partly loaded model therefore cannot validate it without unresolved proxies failing the result. Let callers state, per validation run and through the validation context, which generic checks to leave out, for all four element types. The circular containment check and the model's own element rules must always run. When nothing is requested, results, check order and early stopping stay as they are.

The need comes from how rigid the check sequence is. For a registry and for a file, the method starts with the cycle check, goes on to multiplicity and then walks through data values, contained references, bidirectional references, proxies, unique IDs, unique keys and unique map entries. Each step after multiplicity is guarded only by `result || diagnostics != null`. Nothing in that guard asks what the caller wants. For a text and a text instance the whole set sits behind a single call to `validate_EveryDefaultConstraint`, so there is no opening there either.

Proxy resolution is the step where this hurts most. A registry that refers to something in a resource that is not available fails `validate_EveryProxyResolves`, and that is correct when the whole model is supposed to be present. It is noise when a caller deliberately works on one part. Today such a caller can only run everything and then filter the diagnostics, and with a null chain there is nothing to filter, just a false.

The choice has to travel with the call. The package implementation hands out `LocalizationValidator.INSTANCE` as the validator, so one shared object probably serves every validation in the process. A setter or field on it would let one caller's choice leak into another caller's run. The context map is already a parameter of every method involved and is passed on to each check, so an entry in it is scoped to exactly one run and needs no new method signatures.

For the content of that entry I want a collection of enum constants rather than check names as strings. A misspelled string would silently leave out nothing, while a misspelled constant does not compile. The key itself is a string constant built from `DIAGNOSTIC_SOURCE`, which keeps it apart from whatever else a context may carry. Both the key and the enum have to be public, because callers need them to fill in the map.

I could add one more condition to each of the existing steps, but that means eight edits in the registry method, the same eight in the file method, and still nothing for the two text types. The two ladders differ only in the object they pass, so the better move is one shared method that goes through the enum constants in declaration order. The declaration order then is the check order, and I keep it identical to today's: multiplicity first, map entries last. The enum comment has to say so, because reordering the constants would otherwise look harmless.

The stopping rule needs care. Today, with a null chain, the first failure makes every later guard false, and the method ends up returning false without running anything else. With a chain, all steps run. The loop reproduces this by returning false as soon as `result` is false and `diagnostics` is null, and by carrying on otherwise. A check that is left out is simply passed over and does not touch `result`, so it can neither fail the run nor hide a failure found before it.

The containment cycle check is deliberately not one of the options. In the registry method a cycle returns false at once, even when diagnostics are being collected, and the later steps are never reached. If I moved that check into the shared method, the registry method would get back a plain false and could not tell a cycle from an ordinary failure. With a chain present it would then go on to the element rule, which it does not do today. So the early return stays where it is in the registry and file methods, and the shared method covers only what comes after it.

The element rules at the end of the registry and file methods stay out of reach for the same kind of reason. They are what the model itself defines as valid, and their guard, `result || diagnostics != null`, still works unchanged on the value the shared method returns. What a caller can leave out is limited to the generic EMF part.

Texts and text instances need slightly more thought, because they currently rely on the library's bundle. As I know `EObjectValidator`, `validate_EveryDefaultConstraint` runs the cycle check first and then these same eight checks in this same order, with the same stopping rule. Calling `validate_NoCircularContainment` and then the shared method should therefore be equivalent when nothing is left out. That is worth confirming against the EMF version on the classpath, since it is the one place where the equivalence rests on library code. The alternative, keeping the bundle for the default case and using the loop only when something is left out, would give texts two paths that could drift apart.

Take a registry whose only defect is one unresolved proxy, validated with a diagnostic chain. Under the present lines `validate_EveryProxyResolves` returns false, the remaining steps still run, and the method returns false with the proxy problem recorded. Under the new lines an empty context gives exactly that. With `SKIPPED_CHECKS` mapped to `EnumSet.of(Check.PROXY_RESOLUTION)` the loop passes over that constant, the other seven checks and the element rule run, and the result is true with nothing recorded about the proxy.

Now take a file that lacks a required value and also has an unresolved proxy, validated with a null chain. Today multiplicity fails, every later guard is false, and the answer is false after one generic check. The loop gives the same answer after the same single check. If only the proxy check is left out, multiplicity still fails and the answer remains false. If only multiplicity is left out, the run moves on to data values and eventually stops at the proxy, again with false. Leaving out one check never masks another.

The context can be null, since these are public methods that take whatever the caller passes, so the lookup has to tolerate that and treat it as nothing left out. An entry that is not a collection is treated the same way. I prefer that to an exception: the fallback is the full validation callers get now, which is the strict side to err on. Foreign elements in the collection are harmless too, because the lookup only asks whether a particular constant is contained.

Each constant has to be tied to its check somewhere, and a switch does that in the style this class already uses for classifiers. Its default branch should throw rather than return true. If someone adds a constant and forgets the matching case, a silent pass would report a model as valid without the check having run, and that mistake would be hard to notice.

Tests should pin the default first: for each of the four types, a null context, an empty map and an empty collection all give today's result. Then each constant should suppress its own finding and no other, both with a chain and without one. A registry with a containment cycle should still return false when every constant is listed, and an element rule failure on a file should still be reported in that situation. A last case should use two different contexts one after the other on `INSTANCE` and show that the second run is unaffected by the first.

@@ -7,15 +7,21 @@
 import com.cyrinor.beehive.emf.localization.LocalizationText;
 import com.cyrinor.beehive.emf.localization.LocalizationTextInstance;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * Validator for the classes of the localization model.
+ * <p>
+ * A caller can leave out single generic EMF checks by putting a collection of {@link Check} values into the validation context under
+ * {@link #SKIPPED_CHECKS}. Without such an entry every check runs.
+ * </p>
  */
 public class LocalizationValidator extends EObjectValidator
 {
@@ -36,6 +42,12 @@
 	public static final int LOCALIZATION_FILE__VALIDATE_ELEMENT = 1;
 
 	/**
+	 * The key under which a validation context can hold the checks to leave out, as a {@link Collection} of {@link Check} values. A missing
+	 * entry, an empty collection or a value of another type leaves out nothing.
+	 */
+	public static final String SKIPPED_CHECKS = DIAGNOSTIC_SOURCE + ".skippedChecks";
+
+	/**
 	 * The number of generated diagnostic codes (along side those from {@link org.eclipse.emf.common.util.Diagnostic}), counting the
 	 * {@link #LOCALIZATION_FILE__VALIDATE_ELEMENT} 1 code.
 	 */
@@ -50,6 +62,31 @@
 	 * The core validator
 	 */
 	protected CoreValidator coreValidator = CoreValidator.INSTANCE;
+
+	/**
+	 * The generic EMF checks that a caller can leave out through {@link LocalizationValidator#SKIPPED_CHECKS}. They run in the order in which
+	 * they are declared here, so the order of the constants matters. The check for circular containment and the element rules of the model
+	 * are not listed, because they always run.
+	 */
+	public enum Check
+	{
+		/** Every feature holds as many values as its bounds demand. */
+		MULTIPLICITY,
+		/** Every attribute value conforms to its data type. */
+		DATA_VALUE,
+		/** Every referenced object is contained in a resource. */
+		REFERENCE_CONTAINMENT,
+		/** Every bidirectional reference is set on both ends. */
+		BIDIRECTIONAL_REFERENCE,
+		/** Every proxy can be resolved. */
+		PROXY_RESOLUTION,
+		/** Every ID is unique. */
+		UNIQUE_ID,
+		/** Every key of a keyed reference is unique. */
+		UNIQUE_KEY,
+		/** Every map entry is unique. */
+		UNIQUE_MAP_ENTRY
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -100,43 +137,13 @@
 					final Map<Object, Object> context)
 	{
 		// Circular containment is checked first, and a failure returns at once, skipping every
-		// later check even when diagnostics are being collected.
+		// later check even when diagnostics are being collected. It cannot be left out through the
+		// context.
 		if (!validate_NoCircularContainment(localizationRegistry, diagnostics, context))
 		{
 			return false;
 		}
-		boolean result = true;
-		result &= this.validate_EveryMultiplicityConforms(localizationRegistry, diagnostics, context);
-		// With a diagnostic chain every check still runs, so all problems get reported. Without
-		// one, only the boolean is needed, so checking stops at the first failure.
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryDataValueConforms(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryReferenceIsContained(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryBidirectionalReferenceIsPaired(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryProxyResolves(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_UniqueID(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryKeyUnique(localizationRegistry, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= validate_EveryMapEntryUnique(localizationRegistry, diagnostics, context);
-		}
+		boolean result = this.validateSelectedChecks(localizationRegistry, diagnostics, context);
 		if (result || diagnostics != null)
 		{
 			// The registry has no localization-specific rule. Its last check is the core
@@ -164,36 +171,7 @@
 		{
 			return false;
 		}
-		boolean result = true;
-		result &= this.validate_EveryMultiplicityConforms(localizationFile, diagnostics, context);
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryDataValueConforms(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryReferenceIsContained(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryBidirectionalReferenceIsPaired(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryProxyResolves(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_UniqueID(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= this.validate_EveryKeyUnique(localizationFile, diagnostics, context);
-		}
-		if (result || diagnostics != null)
-		{
-			result &= validate_EveryMapEntryUnique(localizationFile, diagnostics, context);
-		}
+		boolean result = this.validateSelectedChecks(localizationFile, diagnostics, context);
 		if (result || diagnostics != null)
 		{
 			// This is the only localization-specific constraint, run last and only after the
@@ -234,9 +212,10 @@
 	 */
 	public boolean validateLocalizationText(final LocalizationText localizationText, final DiagnosticChain diagnostics, final Map<Object, Object> context)
 	{
-		// Texts get only EMF's default constraints, in their fixed order, with no model-specific
-		// rule added.
-		return (validate_EveryDefaultConstraint(localizationText, diagnostics, context));
+		// Texts get only EMF's default constraints, in their fixed order and without those the
+		// context leaves out, with no model-specific rule added.
+		return validate_NoCircularContainment(localizationText, diagnostics, context)
+						&& this.validateSelectedChecks(localizationText, diagnostics, context);
 	}
 
 	/**
@@ -252,8 +231,10 @@
 	public boolean validateLocalizationTextInstance(final LocalizationTextInstance localizationTextInstance, final DiagnosticChain diagnostics,
 					final Map<Object, Object> context)
 	{
-		// Text instances are checked like texts: default EMF constraints only.
-		return (validate_EveryDefaultConstraint(localizationTextInstance, diagnostics, context));
+		// Text instances are checked like texts: default EMF constraints only, without those the
+		// context leaves out.
+		return validate_NoCircularContainment(localizationTextInstance, diagnostics, context)
+						&& this.validateSelectedChecks(localizationTextInstance, diagnostics, context);
 	}
 
 	/**
@@ -269,4 +250,72 @@
 		return super.getResourceLocator();
 	}
 
+	/**
+	 * Runs the generic EMF checks on an object, except for those the context leaves out. Circular containment is not covered, the caller has
+	 * to check it before.
+	 * @param eObject
+	 *        the object to be validated
+	 * @param diagnostics
+	 *        to record validation messages/errors
+	 * @param context
+	 *        to examine, can name the checks to leave out
+	 * @return true, if all checks that ran have passed
+	 */
+	private boolean validateSelectedChecks(final EObject eObject, final DiagnosticChain diagnostics, final Map<Object, Object> context)
+	{
+		boolean result = true;
+		for (final Check check : Check.values())
+		{
+			if (!isSkipped(check, context))
+			{
+				result &= this.runCheck(check, eObject, diagnostics, context);
+			}
+			// With a diagnostic chain every check still runs, so all problems get reported. Without
+			// one, only the boolean is needed, so checking stops at the first failure.
+			if (!result && diagnostics == null)
+			{
+				return false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a single generic EMF check by delegating to the corresponding inherited <code>validate_XXX</code> method.
+	 */
+	private boolean runCheck(final Check check, final EObject eObject, final DiagnosticChain diagnostics, final Map<Object, Object> context)
+	{
+		switch (check)
+		{
+			case MULTIPLICITY:
+				return this.validate_EveryMultiplicityConforms(eObject, diagnostics, context);
+			case DATA_VALUE:
+				return this.validate_EveryDataValueConforms(eObject, diagnostics, context);
+			case REFERENCE_CONTAINMENT:
+				return this.validate_EveryReferenceIsContained(eObject, diagnostics, context);
+			case BIDIRECTIONAL_REFERENCE:
+				return this.validate_EveryBidirectionalReferenceIsPaired(eObject, diagnostics, context);
+			case PROXY_RESOLUTION:
+				return this.validate_EveryProxyResolves(eObject, diagnostics, context);
+			case UNIQUE_ID:
+				return this.validate_UniqueID(eObject, diagnostics, context);
+			case UNIQUE_KEY:
+				return this.validate_EveryKeyUnique(eObject, diagnostics, context);
+			case UNIQUE_MAP_ENTRY:
+				return this.validate_EveryMapEntryUnique(eObject, diagnostics, context);
+			default:
+				// A constant without a case must not count as a passed check.
+				throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	/**
+	 * Tells whether the context, which can be null, leaves out the given check.
+	 */
+	private static boolean isSkipped(final Check check, final Map<Object, Object> context)
+	{
+		final Object skippedChecks = context == null ? null : context.get(SKIPPED_CHECKS);
+		return skippedChecks instanceof Collection<?> && ((Collection<?>) skippedChecks).contains(check);
+	}
+
 }
